When someone opens the marriage info editor from this profile screen and comes back without saving, the profile screen ignores the result. It keeps whatever it loaded when it first opened. If anything changed on the server in the meantime, the text and the enabled or disabled state of the content go stale, and the user has to leave and reopen the screen to see current data.

A saved result should still close the screen as it does now. Any other return from that request should bring the screen back in line with the server, with the usual loading indicator.

Today the screen loads its content exactly once. In initViews it calls showLoading() and then ServerRequests.requestCode242(mContext, loadHandler). The reply goes to loadHandler, which is a MarriageInfoHandler. I know from elsewhere in the program that this handler calls activity.updateState(state) and can start another screen with startActivityForResult(intent, ProfileMarriageInfoActivity.REQUEST_CODE_MARRIAGE). So the round trip to the editor starts from this activity and its result comes back to this activity's onActivityResult.

onActivityResult handles only one case. If requestCode equals REQUEST_CODE_MARRIAGE and resultCode equals RESULT_CODE_SAVED, the screen finishes. Every other result code for that request falls through and does nothing. Leaving the editor with back, or with any result other than the saved one, returns to a screen still showing the first load. contentView's enabled flag and warmView's visibility then reflect a state that may no longer be true. Nothing else in the class asks the server again, so the stale data stays until the activity is recreated.

The fix I want is a reload on that path. Reloading means the same two steps initViews already performs: show loading, then call requestCode242 with loadHandler. I do not want to copy those two lines into onActivityResult. Instead I am moving them into a small private method, loadMarriageInfo, and calling it from both places. initViews keeps the same order it has now: click listener, then loading and the request, then setSwipeBackEnable(true). The first load therefore behaves exactly as before. The comment that explained the loading-then-request sequence moves onto the new method, so it still describes real code.

I considered a few alternatives. One is to refresh in onResume. That would fire on every return to the foreground, including the first start right after initViews has already requested. The result is a duplicate request on every launch and after every trip to the home screen. Another is to have the editor send a dedicated "changed" result code, but that touches another screen and its protocol. RESULT_CODE_SAVED is also set by a handler in the message package, so I keep its meaning untouched. Keying the reload off the existing request code in onActivityResult is narrow. It only fires after a round trip that this screen started itself.

For the branch condition, RESULT_CODE_SAVED still wins and still calls finish(). The new else branch runs for every other result code, including RESULT_CANCELED. A cancelled return probably changed nothing, so this costs one extra request. I prefer that to guessing which codes the editor uses for "changed but not saved." I also guard the reload with !isFinishing(). If the activity is already on its way out, there is no point showing a loading indicator or firing a request whose reply lands on a dead screen. Results for other request codes are still ignored, exactly as now, and I am not adding a call to super.onActivityResult, because that would be a separate behavioural change.

Here are two concrete returns. Suppose the editor comes back with requestCode 0x1000 and resultCode 0, meaning the user pressed back. Today nothing happens: contentView and warmView keep whatever updateState last gave them. With the new lines, the else branch runs, showLoading() is called, and requestCode242 goes out with loadHandler. When the reply arrives, the handler calls updateState again. For state 0 that disables contentView and shows warmView; for state 1 it enables contentView and sets warmView to GONE. Now suppose the editor comes back with requestCode 0x1000 and resultCode 0x10001. Both today and afterwards, the first branch matches and finish() is called, so no request is made.

One edge case follows from updateState. If the reloaded reply carries a state other than 0 or 1, the default case leaves both views as they were. That matches the first load, and I am not changing it here. During the reload, the views keep their previous state until the reply arrives. The loading indicator is probably what keeps the user from acting on them in that window, as it presumably does on the first load. I am relying on the handler to dismiss loading the same way it does for the initial request. That still has to be checked if the handler treats repeated replies differently. The click path through MarriageInfoClickListener uses loadHandler directly and does not go through the new method, so it is unaffected.

No public name changes. REQUEST_CODE_MARRIAGE, RESULT_CODE_SAVED, updateState, loadHandler and the overridden methods keep their signatures, so the handler, the click listener and the other screens that reference these constants compile and behave as before. The header comment at the top of the class and the Javadoc on RESULT_CODE_SAVED both describe only the finishing behaviour. I am extending them to say that any other result for REQUEST_CODE_MARRIAGE reloads the content, since they would otherwise be incomplete.

A test should pin down three things. A result of REQUEST_CODE_MARRIAGE with RESULT_CODE_SAVED finishes the activity and issues no new requestCode242 call. The same request code with RESULT_CANCELED, or with an arbitrary other code, issues exactly one more requestCode242 call and shows loading, while the activity keeps running. A result with an unrelated request code does neither. A further case should check that no reload is started when the activity is already finishing.

@@ -1,7 +1,8 @@
 /*
  * Requests marriage info with requestCode242 and, depending on a state value, either lets
  * contentView be tapped or disables it and shows warmView. When a result for REQUEST_CODE_MARRIAGE
- * arrives with RESULT_CODE_SAVED, this screen finishes.
+ * arrives with RESULT_CODE_SAVED, this screen finishes; any other result for that request code
+ * reloads the marriage info so the screen does not keep showing what was loaded before.
  */
 package com.alnolor.ui.activity.center;
 
@@ -21,7 +22,8 @@
 
     /**
      * Result code that, together with REQUEST_CODE_MARRIAGE, makes onActivityResult close this
-     * screen.
+     * screen. Any other result code for REQUEST_CODE_MARRIAGE makes the screen request its
+     * content again.
      */
     public static int RESULT_CODE_SAVED = 0x10001;
 
@@ -46,10 +48,17 @@
 
         contentView.setOnClickListener(contentClickListener);
 
-        // Loading is shown before requestCode242, whose reply goes to loadHandler.
+        loadMarriageInfo();
+        setSwipeBackEnable(true);
+    }
+
+    /**
+     * Loading is shown before requestCode242, whose reply goes to loadHandler. Used for the first
+     * load and again after returning from REQUEST_CODE_MARRIAGE without a saved result.
+     */
+    private void loadMarriageInfo() {
         showLoading();
         ServerRequests.requestCode242(mContext, loadHandler);
-        setSwipeBackEnable(true);
     }
 
     /**
@@ -80,6 +89,8 @@
         if (requestCode == REQUEST_CODE_MARRIAGE) {
             if (resultCode == RESULT_CODE_SAVED) {  //收到保存结果时关闭本页面
                 finish();
+            } else if (!isFinishing()) {  //未保存返回时重新加载，避免显示旧内容
+                loadMarriageInfo();
             }
         }
     }
